The network form sends each address straight to the card by joining its four boxes with dots, without looking at what the boxes hold. A box left empty, missing from the request, or holding something like 300 or "1a" still turns into a set command, so the card can get "192.168.1.300" or even "null.null.null.null" as its IP, subnet, gateway, dial-in base or SMTP address. The form should accept an address only when all four parts are whole numbers from 0 to 255. If an address is not valid, the value already on the card should stay as it is, and the rest of the form should still be applied.

Today setDataFromForm builds five addresses in the same way. The NIC IP, subnet mask and gateway, the dial-in base IP and the SMTP server address are each made by concatenating req.getParameter for four boxes with "." between them. The result goes straight into argv[1] behind the setting name, and then to sendCmdToDA("drsda",argv). Nothing between the request and the card looks at the box values.

That is a real gap in this file's own job. getParameter returns null for a box that is not in the request, and string concatenation turns that null into the literal text "null". A form posted with the IP boxes absent therefore sends "RSCIPAddress=null.null.null.null". A user who types 300 in the last box sends "RSCIPAddress=192.168.1.300". An empty box sends "RSCIPAddress=192.168..1". A soft reset always follows at the end of the method. So a bad static address can reach the card and then take effect, and on the NIC that can cut off the very page the user is working in.

What I want is a feature on the form side: accept an address only when each of its four boxes holds a whole number from 0 to 255. When an address fails that check, its set command is not sent and the card keeps its current value. All the other commands in the request still go out as before.

I will put the check in one private helper that takes the request and a box-name stem such as "IPAddressBox". It reads the stem plus "1" to "4", so the box names the page already posts stay the same. It returns the dotted address, or null when any box fails. Each of the five call sites then becomes the same pattern: fetch the address, and send the two-slot argv only when the result is not null. This also removes five copies of the four-line concatenation. That matters because the concatenation is exactly where a typo in a box name would hide.

The other shape the code suggests is to keep the inline concatenation and wrap each site in its own four-part check. That would repeat the parsing rules five times across three sections, so I prefer the helper. I also considered aborting the whole submit when any address is bad. But the method's contract is a sequence of independent section commands ending in a reset, and the return value is always the DRSCNetwrk page URL. Turning one bad box into "nothing applied" would be a larger behavioural change than the task asks for. Sending a placeholder address is plainly wrong.

The validation itself trims each box and rejects null, an empty string, and anything longer than three characters. It also rejects any character outside '0' to '9'. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits that a card would not expect. After those checks Integer.parseInt cannot throw, since at most three ASCII digits remain. The parsed value is then compared with 255. I append the parsed int rather than the raw text, so " 10" or "010" goes to the card as "10". A leading zero can be read as octal by some address parsers, so sending the plain decimal form is the safer choice. This is the one case where a value that was accepted before now goes out in a slightly different text form.

Here are two worked inputs. With the NIC and DHCP-off ticked, boxes "192","168","1","20" give "RSCIPAddress=192.168.1.20" today and still do so afterwards. With the last box set to "300", today's code sends "RSCIPAddress=192.168.1.300". The new code sends no setrscipaddress command at all. The subnet and gateway commands, if valid, still follow, and so does the reset. If the SMTP boxes are missing from a post that has EnableSMTP, today's code sends "RSCSMTPAddr=null.null.null.null". Afterwards only setrscrhostsmtpenable with "true" goes out for that section.

Each address is judged on its own. A bad gateway does not stop a good IP or mask from being sent. This fits the way the NIC block already issues three separate commands, and it keeps the change local. I am aware that the card may end up with a new IP and an old gateway. That is still better than a gateway of "null.null.null.null", and the user sees the page again and can correct the box.

The gating that already exists stays exactly as it is. The section enable commands go out on every submit. The NIC DHCP flag is sent only when the NIC is enabled, and the NIC static addresses only when NIC DHCP is also off. The dial-in DHCP flag and authentication type are sent only when dial-in is enabled, and the base IP only when dial-in DHCP is off. The SMTP address is sent only when SMTP is enabled. The new condition is one extra inner test around each address send. It never widens when something is sent, only narrows it. The argv pairs stay next to their sendCmdToDA calls, as the comment at the top of the method requires.

The authentication type is still taken raw from DialInAuthentication. It is not an address, and checking it is outside this task. The checkbox strings "true" and "false" and the protocol strings such as "omacmd=setrscipaddress" and "RSCBaseIPAddr=" are unchanged, so whatever sits on the drsda side gets the same commands in the same order when the input is valid.

A few comments need mending so they stay true. The header comment says which settings are sent only in certain cases; it should now also say that an address goes out only when its four boxes are valid octets. The dial-in comment that explains when the base IP is sent gets the same qualifier. The SMTP comment that says the address "is built from four boxes like the NIC address" is rewritten to mention the check. The NIC comment that introduces the static block is extended in the same spirit.

The helper is private, so the class's public surface stays the same. getRequiredUserRights, setDataFromForm, getXMLStringFromWebPlugin and main keep their signatures. setDataFromForm still returns the same URL. No new imports are needed: StringBuffer and Integer are in java.lang, and HttpServletRequest is already imported.

A test should pin down the boundaries of the check. Boxes "0","0","0","0" and "255","255","255","255" must be accepted. "256" must be rejected, as must "-1", "1a", "" and a missing box. " 7 " must be accepted and sent as "7", and "0010" must be rejected as too long. It should also check that a rejected address suppresses only its own command. With a bad IP and a good subnet and gateway, the recorded commands should be setrscnicenable, setrscnicusedhcp, setrscsubnetmask and setrscgateway, then the dial-in and SMTP enables, then setresetsoft, with no setrscipaddress.

One last check on the helper's loop. It appends "." only before the second and later octets, so a valid address has exactly three dots and no trailing one. This matches what the old concatenation produced for valid input.

@@ -2,8 +2,9 @@
  * Applies the network form to the DRAC in three sections: NIC, dial-in and SMTP email. Each
  * section starts with an enable command that is sent on every submit, whatever the checkbox state.
  * Settings that depend on a section being enabled, and static addresses that depend on DHCP being
- * off, are sent only in those cases. A soft reset follows all the settings, and the DRSCNetwrk
- * page URL is returned.
+ * off, are sent only in those cases. An address is also sent only when each of its four boxes
+ * holds a whole number from 0 to 255; otherwise that one setting is left as it is on the card.
+ * A soft reset follows all the settings, and the DRSCNetwrk page URL is returned.
  */
 package com.selnenia.drsc.webplugins;
 
@@ -55,27 +56,32 @@
             //Set the IP address of the nic, subnet and gateway
             if (enableDHCPNIC.equals("false"))
             {
-                // If DHCP on card not enabled, then set IP/Subnet/Gateway
-                argv[0] = "omacmd=setrscipaddress";
-                argv[1] = "RSCIPAddress="+req.getParameter("IPAddressBox1")+"."+
-                                          req.getParameter("IPAddressBox2")+"."+
-                                          req.getParameter("IPAddressBox3")+"."+
-                                          req.getParameter("IPAddressBox4");
-                sendCmdToDA("drsda",argv);
-
-                argv[0] = "omacmd=setrscsubnetmask";
-                argv[1] = "RSCSubnetMask="+req.getParameter("SubnetAddrBox1")+"."+
-                                           req.getParameter("SubnetAddrBox2")+"."+
-                                           req.getParameter("SubnetAddrBox3")+"."+
-                                           req.getParameter("SubnetAddrBox4");
-                sendCmdToDA("drsda",argv);
-
-                argv[0] = "omacmd=setrscgateway";
-                argv[1] = "RSCGateway="+req.getParameter("GatewayAddrBox1")+"."+
-                                        req.getParameter("GatewayAddrBox2")+"."+
-                                        req.getParameter("GatewayAddrBox3")+"."+
-                                        req.getParameter("GatewayAddrBox4");
-                sendCmdToDA("drsda",argv);
+                // If DHCP on card not enabled, then set IP/Subnet/Gateway. Each address is sent
+                // only when its four boxes hold valid octets; an invalid one leaves the value on
+                // the card unchanged and does not stop the others.
+                String ipAddress = getAddressFromBoxes(req, "IPAddressBox");
+                if (ipAddress != null)
+                {
+                    argv[0] = "omacmd=setrscipaddress";
+                    argv[1] = "RSCIPAddress="+ipAddress;
+                    sendCmdToDA("drsda",argv);
+                }
+
+                String subnetMask = getAddressFromBoxes(req, "SubnetAddrBox");
+                if (subnetMask != null)
+                {
+                    argv[0] = "omacmd=setrscsubnetmask";
+                    argv[1] = "RSCSubnetMask="+subnetMask;
+                    sendCmdToDA("drsda",argv);
+                }
+
+                String gateway = getAddressFromBoxes(req, "GatewayAddrBox");
+                if (gateway != null)
+                {
+                    argv[0] = "omacmd=setrscgateway";
+                    argv[1] = "RSCGateway="+gateway;
+                    sendCmdToDA("drsda",argv);
+                }
             }
 
         }
@@ -87,7 +93,7 @@
         sendCmdToDA("drsda",argv);
 
         // The dial-in DHCP flag and authentication type are sent only when dial-in is enabled, and
-        // the base IP address only when dial-in DHCP is also off.
+        // the base IP address only when dial-in DHCP is also off and its four boxes are valid.
         if (enableDialIn.equals("true"))
         {
             // enable/disable DHCP base address
@@ -98,14 +104,15 @@
             // If DHCP of base addr not enabled, then set IP Address Base
             if (enableDHCPDialIn.equals("false"))
             {
-                // Set Base IP Address
-                argv[0] = "omacmd=setrscbaseipaddress";
-                argv[1] = "RSCBaseIPAddr="+req.getParameter("BaseIPAddrBox1")+"."+
-                                            req.getParameter("BaseIPAddrBox2")+"."+
-                                            req.getParameter("BaseIPAddrBox3")+"."+
-                                            req.getParameter("BaseIPAddrBox4");
-
-                sendCmdToDA("drsda",argv);
+                // Set Base IP Address, unless the boxes do not form a valid address
+                String baseIPAddress = getAddressFromBoxes(req, "BaseIPAddrBox");
+                if (baseIPAddress != null)
+                {
+                    argv[0] = "omacmd=setrscbaseipaddress";
+                    argv[1] = "RSCBaseIPAddr="+baseIPAddress;
+
+                    sendCmdToDA("drsda",argv);
+                }
             }
 
             // Set Authentication Type
@@ -124,15 +131,16 @@
         if (enableRhostsSmtpEmail.equals("true"))
         {
             // set smtp address
-            argv[0] = "omacmd=setrscsmtpaddress";
             // The SMTP server address is sent only when SMTP email is enabled, and is built from
-            // four boxes like the NIC address.
-            argv[1] = "RSCSMTPAddr="+req.getParameter("SMTPAddrBox1")+"."+
-                                      req.getParameter("SMTPAddrBox2")+"."+
-                                      req.getParameter("SMTPAddrBox3")+"."+
-                                      req.getParameter("SMTPAddrBox4");
-
-            sendCmdToDA("drsda",argv);
+            // four boxes like the NIC address; it is skipped when those boxes are not valid.
+            String smtpAddress = getAddressFromBoxes(req, "SMTPAddrBox");
+            if (smtpAddress != null)
+            {
+                argv[0] = "omacmd=setrscsmtpaddress";
+                argv[1] = "RSCSMTPAddr="+smtpAddress;
+
+                sendCmdToDA("drsda",argv);
+            }
         }
 
         // soft reset the DRAC/MC server
@@ -144,6 +152,53 @@
         return ("/servlet/DataArea?plugin=com.selnenia.drsc.webplugins.DRSCNetwrk");
     }
     //-------------------------------------------------------------------------
+    // Joins the four boxes named boxName+"1" to boxName+"4" into a dotted address. Returns null
+    // when a box is missing or does not hold a whole number from 0 to 255, so that the caller can
+    // leave the setting on the card as it is rather than send a malformed address. Each octet is
+    // sent in plain decimal form, so " 7 " and "07" both become "7".
+    private String getAddressFromBoxes(HttpServletRequest req, String boxName)
+    {
+        StringBuffer addr = new StringBuffer();
+
+        for (int i = 1; i <= 4; i++)
+        {
+            String box = req.getParameter(boxName + i);
+            if (box == null)
+            {
+                return (null);
+            }
+
+            box = box.trim();
+            if (box.length() == 0 || box.length() > 3)
+            {
+                return (null);
+            }
+
+            for (int j = 0; j < box.length(); j++)
+            {
+                char c = box.charAt(j);
+                if (c < '0' || c > '9')
+                {
+                    return (null);
+                }
+            }
+
+            int octet = Integer.parseInt(box);
+            if (octet > 255)
+            {
+                return (null);
+            }
+
+            if (i > 1)
+            {
+                addr.append(".");
+            }
+            addr.append(octet);
+        }
+
+        return (addr.toString());
+    }
+    //-------------------------------------------------------------------------
     public String getXMLStringFromWebPlugin(HttpServletRequest req)
     {
         return ("");
